The radius-based hit test for area series ignores the touch's hit radius once it has found a segment. A touch a few pixels outside the filled band, whether just above the curve or just past the zero line, counts as a miss, even though the radius is meant to give that slack. When no segment is found, the hit flags keep whatever values they held before. The fallback should honour the radius on both edges and always report a fresh result.

Today hitTestFallbackRadius asks hitTestResult for the segment around the touch. It rebuilds that segment as a cubic from the stored control points and takes d, the curve's Y at the touch X. It then sets isHit only when y lies between d and bottom, with both ends inclusive. hitRadius is read into a local and passed to hitTest, so it only decides whether a segment is found. It plays no part in the vertical test. The result is strict: a touch meant for a thin area has to land exactly inside the fill. When hitTest returns false, the method does nothing. The comment on that path admits that isHit and isWithinBounds keep their old values. A DrawBatch is probably reused from touch to touch, so an earlier hit could outlive a later miss.

I want one clear rule. The touch hits when its Y is inside the closed band between the curve and the zero line, widened outwards by hitRadius on both edges. I put that rule in a small private static helper that takes y, the curve Y, the baseline and a tolerance. It orders the two edges with Math.min and Math.max instead of the current ternary, and then pads each side. I considered padding only the curve edge, since the baseline is a fixed line. But a flat or nearly empty area sits right on the baseline, and padding only one side would make it hard to hit from below. Symmetric padding is also easier to explain.

For the no-segment path I add an else branch. It sets isHit to false and still takes isWithinBounds from PointFactory.isWithinBounds, the same call the hit path and hitTestFallback use. Then both flags always describe the current touch. The stale-value comment becomes false, so it goes. The header comment also changes so that it describes the widened band and the miss on that path.

The edge cases come out well. A negative or NaN tolerance counts as zero, because the helper pads only when tolerance > 0. If d is NaN, Math.min and Math.max return NaN, every comparison is false and the touch misses, which is also what the current ternary does. When d equals bottom with no radius, the band is a single value, as before. With a zero radius the helper gives the same answer as the existing expression for every y, so callers that pass no radius see no change.

Take baseline 300, d 200 and hitRadius 10. Under the present lines y = 195 misses because 195 < 200, and y = 305 misses because 305 > 300. Under the new lines the band runs from 190 to 310, so both hit, while y = 185 still misses. With d 400 the band becomes 290 to 410. I rewrite the example in the comment to those numbers. For a touch where hitTest finds nothing, a batch that was left with isHit true now reads false. Its isWithinBounds comes from the bounds check rather than being left as it was.

A test should cover several cases. Touches just inside the padded edges hit and touches just outside them miss, for a curve both above and below the baseline. A zero radius should match the old inclusive band. A NaN curve Y and a negative radius should behave as described above. A batch with isHit preset to true should read false after a touch that finds no segment.

@@ -2,7 +2,9 @@
  * Hit-tests an area series against a touch, using the render pass data's coordinates. The plain
  * fallback sets both isHit and isWithinBounds from a bounds check. The radius fallback asks
  * hitTestResult for the segment around the touch, rebuilds it as a cubic curve from the stored
- * control points, and tests the touch's Y against the curve at that X.
+ * control points, and tests the touch's Y against the band between the curve at that X and the
+ * zero line, widened on both edges by the touch's hit radius. When no segment is found, the touch
+ * is reported as a miss and isWithinBounds still comes from the bounds check.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
         series.isHit = (series.isWithinBounds = PointFactory.isWithinBounds(series.touchPoint, this.renderPassData));
     }
 
+    /**
+     * Returns whether y lies in the band spanned by curveY and bottom, with both edges pushed
+     * outwards by tolerance. A negative or NaN tolerance counts as zero; a NaN curveY never hits.
+     */
+    private static boolean isWithinBand(final float y, final float curveY, final float bottom, final float tolerance) {
+        final float pad = (tolerance > 0) ? tolerance : 0;
+        final float low = Math.min(curveY, bottom);
+        final float high = Math.max(curveY, bottom);
+        return y >= low - pad && y <= high + pad;
+    }
+
     @Override
     public void hitTestFallbackRadius(final DrawBatch touchPoint) {
         final AreaRenderPassData renderableSeries = this.renderPassData;
@@ -33,18 +46,22 @@
         final FloatValues xValues = renderableSeries.xCoordinates;
         final FloatValues yValues = renderableSeries.yCoordinates;
         final float hitRadius = touchPoint.hitRadius;
-        // When no segment is found, isHit and isWithinBounds keep whatever values they had.
         if (this.hitTestResult.hitTest(xValues, yValues, hitRadius, x, y, false)) {
             this.dragState.startPoint.set(this.hitTestResult.startPoint);
             this.dragState.endPoint.set(this.hitTestResult.endPoint);
             final int pointIndex = this.hitTestResult.index;
             this.dragState.control1.set(this.renderPassData.control1X.get(pointIndex), this.renderPassData.control1Y.get(pointIndex));
             this.dragState.control2.set(this.renderPassData.control2X.get(pointIndex), this.renderPassData.control2Y.get(pointIndex));
-            // d is the curve's Y at the touch X. With baseline 300 and d 200, the first branch
-            // applies and y from 200 to 300 hits; with d 400 the range becomes 300 to 400.
+            // d is the curve's Y at the touch X. With baseline 300, d 200 and hit radius 10,
+            // y from 190 to 310 hits; with d 400 the range becomes 290 to 410.
             final float d = this.dragState.getYAt(x);
-            // Hit when the touch lies between the curve and the zero line.
-            touchPoint.isHit = ((d < bottom) ? (y >= d && y <= bottom) : (y >= bottom && y <= d));
+            // Hit when the touch lies between the curve and the zero line, or within the hit
+            // radius of either edge.
+            touchPoint.isHit = isWithinBand(y, d, bottom, hitRadius);
+            touchPoint.isWithinBounds = PointFactory.isWithinBounds(touchPoint.touchPoint, this.renderPassData);
+        } else {
+            // No segment around the touch: report a miss rather than leaving an earlier result.
+            touchPoint.isHit = false;
             touchPoint.isWithinBounds = PointFactory.isWithinBounds(touchPoint.touchPoint, this.renderPassData);
         }
     }
